In the unfollow mode (any type other than "1"), a single tap on a row's button immediately tells the server to drop the follow relationship. There is no way to back out of an accidental tap except to find the user again and re-follow. Unfollowing should first ask the user to confirm, naming the person. Following, and the fragments that use type "1", should behave exactly as they do now.

Today every bind attaches a fresh View.OnClickListener to holder.optImg. It builds a touid map from the row's uid and calls HttpHelper.authPost on "/member/follower" at once. When type is not "1", onResult shows the "已成功取消关注" toast, and the host either reloads through initData or flips the row's state. So in that mode the button is a one-tap destructive action. The icon sits at the edge of a scrolling row, which makes stray taps likely, and nothing stands between the tap and the request.

I want the request itself to stay exactly as it is: the same parameters, the same callbacks, the same toasts and the same refresh logic. So I keep the existing anonymous listener but assign it to a final local, request, instead of handing it to setOnClickListener directly. A second, thin listener is then installed on optImg. For type "1" it forwards straight to request.onClick(v). For any other type it opens an AlertDialog whose positive button forwards to the same call and whose negative button does nothing. I considered wrapping the body in a Runnable or moving it into a private method, but either would re-indent or relocate the whole request block for no gain. Reusing the listener object keeps the request code untouched.

The dialog names the person, so I read "nickname" from list.get(position), guarded by the same JSONException handling the file already uses. If the field is missing, the name is left empty and the prompt still shows. Because the new listener is also created on each bind, it captures the current position, just like the request listener does. The comment about per-bind listeners needs a small rewording, and the header comment gains a sentence about the confirmation. AlertDialog.Builder needs an Activity context. The adapter is built with FansActivity.this or getActivity(), so that holds. The fragments all pass "1", so they never see the dialog. Only FansActivity, with whatever type it carries, probably reaches the unfollow path. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a FansActivity adapter whose type is "0" and a row whose nickname is "abc". Today one tap posts the uid immediately and then shows "已成功取消关注". With the change, the tap shows "确定不再关注abc吗？". Choosing "取消" sends nothing and leaves the row as it is, while "确定" sends the identical request with the same toast and initData reload. With type "1", a tap posts straight away as before, and on success increments followernum and shows "关注成功".

A test should pin down three things. With type "1", a click issues the request without any dialog. With another type, no request goes out until the positive button is pressed. Dismissing with "取消" leaves both the list and Global.userInfo unchanged.

@@ -4,10 +4,13 @@
  * HttpHelper.authPost. On success, type "1" increments followernum in Global.userInfo and shows a
  * follow message; other types show an unfollow message. A FansActivity host then reloads through
  * initData, while other hosts flip the row's state locally, and the list is refreshed.
+ * When type is not "1", the user confirms in a dialog before the request is sent.
  */
 package com.evmetix.torronix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +103,9 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.cirFace);
 			holder.cirFace.setImageDrawable(null);
 		}
-		// A new listener is attached on every bind, so it captures the current position rather
+		// A new request listener is built on every bind, so it captures the current position rather
 		// than the one the row was created for.
-		holder.optImg.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener request = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("aaaaaaaaa","aaaaaaaaaaaaaaaaaaaaaa"+position);
@@ -146,6 +149,32 @@
 					}
 				});
 			}
+		};
+		// Unfollowing asks first; following sends the request straight away.
+		holder.optImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (type.equals("1")) {
+					request.onClick(v);
+					return;
+				}
+				String name = "";
+				try {
+					name = list.get(position).getString("nickname");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定不再关注" + name + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								request.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		final JSONObject obj = list.get(position);
 		try {
